The dismiss handler can only clear one push notification at a time, and doing so always forwards a user action. When someone reads a whole thread inside the app, its remaining notifications stay in the tray. Add `dismissThread(threadId)`, which clears every active notification of that thread, including the thread's own entry, without dispatching any action. Dismissing a single notification must keep working as it does now.

The header comment describes the handler's whole job today: it removes one push notification and then forwards the action. Message and thread ids are hashed into integer ids and matched against the active notifications. The method that does this ends by calling `observersGateway.dispatchAction(action)` and `actionsObserversGateway.processAction(action)`, so clearing the tray is tied to a push action. Code that only knows a thread was read has no such action to pass, and it would have to repeat the call for every message in the thread.

I want a separate entry point, `dismissThread`, that takes the thread id as a `String` and touches only the tray. Looping over the existing method would send one action per message to both gateways, although the user pressed nothing. Adding an optional parameter to `dismissNotification` is no better: `MInvokeContinuation` calls it from Java with exactly an action and a continuation, and Java does not see Kotlin default arguments. A new method leaves that signature and the four-argument constructor call in `DataFactory` alone. It does not need to be `suspend`, because nothing in it suspends.

A thread has two kinds of entry. Its messages carry the thread id as their notification group, while the thread's own entry is the one whose id equals the hashed thread id. I match the messages by group and the thread entry by id, so the thread entry is found even if its group is not set. It is cancelled last, and only when it is active. Both checks use one snapshot of `activeNotifications`, so entries that disappear during the cancelling cannot affect the matching. I use `cancel` with the id alone, on the assumption that these pushes are posted without a tag; that is probably so, but it should be checked where they are posted.

Take thread `"t1"`, whose hash is 3645, with active messages 10 and 11 in group `"t1"`, the thread entry 3645, and message 20 in group `"t2"`. Today, dismissing message 10 forwards an action and leaves message 11 in the tray. With `dismissThread("t1")`, 10 and 11 are cancelled, then 3645, while 20 stays and neither gateway is called. If only message 20 is active, the same call cancels nothing, because no group equals `"t1"` and no id equals 3645.

The header comment has to change too, since it says that the class removes one notification and then forwards the action. A test should pin down the mixed case above, including that 3645 is cancelled once and after the messages, even when that entry also has `"t1"` as its group. It should also cover a thread entry without a group, a thread with no active entries, and the absence of any call to `dispatchAction` or `processAction`.

@@ -1,6 +1,8 @@
 /*
- * Removes one push notification from the tray and then forwards the action. The push's message and
- * thread ids are hashed into integer ids and matched against the currently active notifications.
+ * Removes push notifications from the tray, either a single one or all those of a thread. Removing
+ * a single one also forwards the action, while removing a thread changes nothing but the tray.
+ * Message and thread ids are hashed into integer ids and matched against the currently active
+ * notifications. The messages of a thread carry the plain thread id as their group.
  * start and stop do nothing.
  */
 package app.notifications
@@ -59,5 +61,26 @@
         actionsObserversGateway.processAction(action)
     }
 
+    /**
+     * Removes all active notifications of the thread with the given [threadId], for example after
+     * the thread has been read inside the app. No action is dispatched and no badges are fetched.
+     */
+    fun dismissThread(threadId: String) {
+        val threadEntryId = threadId.hashCode()
+
+        with(notificationGateway.notificationManager) {
+            // One snapshot of the active notifications is used for all checks
+            val active = activeNotifications
+            active
+                .filter { it.notification.group == threadId && it.id != threadEntryId }
+                .forEach { cancel(it.id) }
+            // The thread's own entry is matched by id, so it is found even without a group. It
+            // goes last, after the messages it stands for.
+            if (active.any { it.id == threadEntryId }) {
+                cancel(threadEntryId)
+            }
+        }
+    }
+
     override fun stop() = runCatching { }
 }
